A TempStore that passes through a Parcel loses its Note: a record with a remark arrives at the receiving component with a null Note, and nothing signals the loss. Note should survive the trip with every other value unchanged. Whatever kind of JSON value it held, such as a string, a number or a nested object, should come back as that same kind, so that existing type checks and casts still work.

A Parcel carries no field names, so a TempStore on the far side holds only what writeToParcel puts in and what the constructor takes out. Both sequences end with TempStoreId and then Id, and neither handles Note. A rebuilt instance therefore has Note at its default of null. Because the two sides agree with each other, nothing fails and the remark simply vanishes.

Note is an Object that holds whatever fastjson found under its key, so writeString with a cast would break as soon as the value is not a string. Parcel's own writeValue looks like the obvious answer, but it treats a JSONObject as a plain Map and a JSONArray as a plain List. They would come back as ordinary collections, and a cast to JSONObject that works before the trip would fail after it. Since the value starts life as JSON, I prefer to send it as JSON text and let JSON.parse rebuild it, which gives the same kinds of value that fastjson produces in the first place.

Take a Note holding the string fragile. Today it is never written, and the copy returns null. With the change, the parcel carries the text "fragile" with its quotes, and parsing yields the string fragile again. The quotes matter: a Note that is the string 12 travels as "12" and stays a String, while the number 12 travels bare and comes back as an Integer. For a nested object such as {"text":"ok","by":null}, fastjson leaves out null entries by default, so I pass WriteMapNullValue; the key by is then still present in the JSONObject on the other side.

A null Note goes out as a null string and comes back as null, so records without a remark behave as they do now. An empty string is distinct from that: it travels as a pair of quotes and returns empty. A caller that stores some bean of its own through the setter would get a JSONObject back rather than the bean. That is probably rare, given where the value comes from, and it still keeps more than the null it yields today. A very long remark makes the parcel larger, which is the unavoidable price of carrying it.

I place Note after Id on both sides, so every earlier read keeps its position. The comment saying that Id is read last stops being true and has to move on to Note. A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR, once each for a null, a string of digits, a number and a nested object with a null entry. It should check both the value and its class, and also that Id and TempStoreId still match. A second record written straight after the first would confirm that the reads consume exactly what was written.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.seldetia.application.api.RowsAndFooterListContainer;
 
 /**
@@ -149,8 +151,9 @@
         UsedQty = in.readInt();
         TempStoreQty = in.readInt();
         TempStoreId = in.readInt();
-        // Id is read last because writeToParcel writes it last.
         Id = in.readInt();
+        // Note is read last because writeToParcel writes it last. It travels as JSON text.
+        Note = noteFromJsonText(in.readString());
     }
 
     @Override
@@ -204,6 +207,30 @@
         dest.writeInt(TempStoreQty);
         dest.writeInt(TempStoreId);
         dest.writeInt(Id);
+        dest.writeString(noteToJsonText(Note));
+    }
+
+    /**
+     * Turns a Note into JSON text for the Parcel. Parcel.writeValue would hand a JSONObject back
+     * as a plain Map, so the text form is used to keep the type that callers check for.
+     */
+    private static String noteToJsonText(Object note) {
+        if (note == null) {
+            return null;
+        }
+        // Without this feature fastjson drops the keys of a nested object whose value is null.
+        return JSON.toJSONString(note, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Reverses noteToJsonText. Strings are quoted in the text, so the string 12 and the number 12
+     * come back as different types.
+     */
+    private static Object noteFromJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSON.parse(text);
     }
 
     /**
